The Done handler for the login, sign-up and account-drop text fields only reacts to the soft keyboard's Done action. On a device with a hardware keyboard, or in an emulator, pressing Enter in the email, account, phone number, SMS code or drop reason field does nothing, so the user has to reach for the screen to continue. An Enter press should submit exactly as Done does, once per press. Holding the key or releasing it must not submit again. A soft-keyboard Done must keep behaving exactly as it does today, including leaving the event unconsumed.

Today `onEditorAction` switches on `mode`, casts `target` to the matching screen, and then calls that screen's submit step only when `actionId == EditorInfo.IME_ACTION_DONE`. It always returns false. Every branch tests the same condition, and the only case the listener accepts is a soft keyboard that reports an explicit Done action. A hardware Enter key reaches the same listener in a different way. The text view passes `EditorInfo.IME_NULL` as the action id and attaches the `KeyEvent` that caused the call. That never equals the Done id, so each of the five branches ignores it.

Take an Enter press in the email field. The listener receives `IME_NULL` and a key-down event with `KEYCODE_ENTER`. Under the current lines, the mode 3 branch casts to `InputEmailActivity`, reads `DEFAULT_FLAG`, skips `confirmEmail()` and returns false. Nothing happens. Under the new lines the same call counts as a submit. `confirmEmail()` runs, the keyboard is hidden through `CommonUiControl.hideKeyboard`, and the method returns true. A soft Done press in the same field gives the same result before and after: `confirmEmail()`, then hide, then false.

The obvious fix is to widen the `if` in each branch. Copying a five-part key check into five branches would be error-prone, though. Instead I decide once, before the switch, whether this call is a submit. A private static helper answers whether the call is a fresh Enter key-down. A local `submit` flag combines that answer with the existing Done test. Each branch then tests only `submit`. The casts, the `DEFAULT_FLAG` and `DEFAULT_REASON` reads, and the per-screen differences stay as they are. In particular, the drop-reason branch still does not hide the keyboard, and its comment stays true.

The helper has to be strict. The framework most likely calls the listener once on key-down and again on key-up for the same Enter press. If I accepted any Enter event, every press would submit twice. That would mean a duplicate `sendSmsCode` request or a second `verifyCode`. So only `KeyEvent.ACTION_DOWN` counts. A held key produces repeated down events, so I also require `getRepeatCount() == 0`. Otherwise holding Enter would keep firing `confirmDrop()` or `submitAccount()`. I accept `KEYCODE_NUMPAD_ENTER` as well, because users see it as the same key. The helper also requires the action id to be `IME_NULL` and the event to be non-null. Soft keyboards often pass a null event with a real action id, and a Done that happens to carry an event must not be counted twice in the `submit` flag. Since both constants live in `EditorInfo` and `KeyEvent`, which the file already imports, no new import is needed.

The return value is the one change a caller could notice. For Done, nothing changes: the method still returns false, so the text view still does its default Done handling. For an Enter key-down that triggered a submit, I return true. Consuming that event probably keeps the text view from also handling the same press, for example by moving focus or inserting a line break in the reason field. The key-up that follows is not a submit, so it still returns false and falls through as it does today. Every branch submits whenever `submit` is true, so returning the Enter flag directly is the same as returning whether an Enter press was acted on.

The header comment currently says the handler always returns false. That will no longer be true, so I rewrite it to describe both triggers and the split in consumption. The inline comment in the email branch says only Done triggers submission, so it changes too. It should now name the Enter key's release among the actions that pass through. The Chinese comment at the top of the method only mentions the keyboard's Done action, so it gains the Enter key.

Callers construct the handler as before. AuthorizeSmsActivity uses mode 0, DropReasonActivity mode 1, InputAccountActivity mode 2, InputEmailActivity mode 3 and InputSmsCodeActivity mode 4. The constructor, the public `mode` and `target` fields, and the mapping from mode to screen are untouched. The unusual default branch, which covers 4 and any other byte, also stays, so nothing that compiles today breaks. The `mode` values are stored in the public `mode` field.

There are a few edge cases to keep in mind. A `KeyEvent` for some other key arriving with `IME_NULL` is not a submit and still returns false. A Next action, with or without an event, is not a submit. An Enter key-up after a consumed key-down does nothing. The phone number branch still reads the edit text at the moment of the submit. With Enter, that moment is key-down, before the release, which is where the user expects it.

A test should pin down each of these cases, using a stub target per mode. Done with a null event submits once and returns false. `IME_NULL` with an Enter key-down at repeat count zero submits once and returns true. The matching key-up and a key-down with a repeat count of one both do nothing and return false. A numpad Enter behaves like Enter. `IME_NULL` with a non-Enter key does nothing. The test should also confirm that the mode 1 path never hides the keyboard on either trigger.

@@ -1,9 +1,10 @@
 /*
- * Routes the keyboard's Done action from a text field to the submit step of one of five screens,
- * chosen by the mode byte given at construction. Each branch casts the shared target to its screen
- * type, so the mode and the target's real class must agree or a ClassCastException is thrown. The
- * handler always returns false, so the event is never marked as consumed and the text view's
- * default handling still runs.
+ * Routes the keyboard's Done action, or a hardware Enter key press, from a text field to the submit
+ * step of one of five screens, chosen by the mode byte given at construction. Each branch casts the
+ * shared target to its screen type, so the mode and the target's real class must agree or a
+ * ClassCastException is thrown. A Done action is never marked as consumed, so the text view's
+ * default handling still runs. A hardware Enter press that triggers a submit is consumed, so the
+ * view does not act on the same key press a second time; the key's release is left alone.
  */
 package unnamed;
 
@@ -32,14 +33,17 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // 处理键盘上的完成动作
+        // 处理键盘上的完成动作以及硬件键盘的回车键
+        boolean fromEnterKey = isEnterKeyDown(actionId, event);
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE || fromEnterKey;
         switch (mode) {
             case 3: // InputEmailActivity
                 InputEmailActivity emailActivity = (InputEmailActivity) target;
                 int defaultValue = InputEmailActivity.DEFAULT_FLAG;
-                // Only IME_ACTION_DONE triggers submission; other actions such as Next pass
-                // through with nothing done.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Only IME_ACTION_DONE or a fresh hardware Enter press triggers submission; other
+                // actions such as Next, a held Enter key and the key's release pass through with
+                // nothing done.
+                if (submit) {
                     emailActivity.confirmEmail();
                     CommonUiControl.hideKeyboard(emailActivity.rootActivity);
                 }
@@ -48,7 +52,7 @@
             case 2: // InputAccountActivity
                 InputAccountActivity accountActivity = (InputAccountActivity) target;
                 defaultValue = InputAccountActivity.DEFAULT_FLAG;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                     accountActivity.submitAccount();
                     CommonUiControl.hideKeyboard(accountActivity.rootActivity);
                 }
@@ -56,7 +60,7 @@
 
             case 0: // AuthorizeSmsActivity
                 AuthorizeSmsActivity authorizeActivity = (AuthorizeSmsActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                     // The phone number is read from the edit text at the moment Done is pressed
                     // and passed on as a string.
                     authorizeActivity.sendSmsCode(authorizeActivity.phoneNumberEditText.getText().toString());
@@ -68,7 +72,7 @@
                 DropReasonActivity reasonActivity = (DropReasonActivity) target;
                 int defaultReason = DropReasonActivity.DEFAULT_REASON;
                 // Unlike the other branches, this one does not hide the keyboard after confirming.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                     reasonActivity.confirmDrop();
                 }
                 break;
@@ -76,12 +80,29 @@
             default: // InputSmsCodeActivity (case 4 or others)
                 InputSmsCodeActivity smsCodeActivity = (InputSmsCodeActivity) target;
                 int value = InputSmsCodeActivity.DEFAULT_FLAG;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                     smsCodeActivity.verifyCode();
                     CommonUiControl.hideKeyboard(smsCodeActivity.rootActivity);
                 }
                 break;
         }
-        return false;
+        // Every branch submits whenever submit is set, so an Enter press that got here was acted on.
+        return fromEnterKey;
+    }
+
+    /**
+     * A hardware Enter key reaches the listener as IME_NULL with its key event attached, for the
+     * press as well as for the release. Only the first key-down counts, so holding the key or
+     * releasing it never submits a second time.
+     */
+    private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 }
